Group headers are always pinned to the top of the list and pushed up by the last item of their group. Some screens want plain inline headers instead, drawn only above each group's first item and scrolling away with it. Please make this switchable, keeping sticky as the default.

Today onDrawOver draws a header for a child when isFirstInGroup says so or when the inherited isStickyHeader accepts it. The header's bottom edge is then computed as the larger of headerOffset + groupHeight and the item's top plus the top padding. That max is what pins the header. The push-up step then lowers it when the last item of a group scrolls out. None of this can be turned off, so a screen that only wants section labels in the flow of the list cannot use this decoration.

I want a public boolean field, sticky, that defaults to true. The two existing callers only construct the decoration and touch cache.enabled, so they keep today's behaviour unchanged. The Builder parameter could carry such a setting, but both callers pass null for it. Reading it would add null handling for no gain. A plain public field matches how cache, viewCache and dividerPaint are already exposed. When sticky is false, three things change together. Only firstInGroup children get a header, so isStickyHeader is not consulted. The header bottom is simply the item top plus padding, with no max. The push-up branch is skipped, because nothing is pinned that could be pushed.

Example with headerOffset 0, groupHeight 40, paddingTop 0. A first-of-group item at top -10 now gives absoluteTop max(40, -10) = 40, and the header spans 0..40 on screen. With sticky off it gives -10, so the header spans -50..-10 and has scrolled away with its item. An item at top 100 gives 100 either way. The child at layout position 0 that is not first in its group probably passes isStickyHeader today and gets a header. With sticky off it falls through to drawDivider like any other non-header child.

Caching, the bitmap drawing and the click bounds follow from top exactly as before, so they need no change. The file's header comment and the inline comments about pinning and push-up are rewritten to mention the condition. A test should pin both the default sticky output and the non-sticky case at layout position 0.

@@ -1,7 +1,8 @@
 /*
  * Draws sticky group headers over a RecyclerView. For each visible child, onDrawOver decides
- * whether a header belongs above it: either the child is the first of its group, or the inherited
- * isStickyHeader check accepts it. It then works out where the header's bottom edge goes and asks
+ * whether a header belongs above it: either the child is the first of its group, or, while sticky
+ * is on, the inherited isStickyHeader check accepts it. It then works out where the header's
+ * bottom edge goes and asks
  * headerProvider for a header view for the group's first position. That view is measured and laid
  * out once, turned into a bitmap and drawn, with both the view and the bitmap cached by group tag.
  * When a group click listener is set, the on-canvas bounds of the header's id-bearing children go
@@ -54,6 +55,12 @@
     public KeyValueCache<View> viewCache = new KeyValueCache<>();
 
     /**
+     * When false, headers are not pinned to the top: a header is drawn only above the first item
+     * of its group and scrolls away with it. Defaults to true, which keeps the sticky behaviour.
+     */
+    public boolean sticky = true;
+
+    /**
      * The paint starts transparent, so the rectangle drawn behind each header leaves the canvas
      * unchanged unless a caller assigns another colour.
      */
@@ -102,17 +109,19 @@
             int position = adapterPosition;
 
             boolean firstInGroup = isFirstInGroup(position);
-            if (firstInGroup || isStickyHeader(position, layoutPos)) {
+            if (firstInGroup || (sticky && isStickyHeader(position, layoutPos))) {
                 //该view 的底部信息
                 int viewBottom = view.getBottom();
-                // The header bottom is pinned at headerOffset + groupHeight or follows the item,
-                // whichever is lower. Example: headerOffset 0, groupHeight 40, paddingTop 0. An
-                // item at top -10 gives max(40, -10) = 40, so the header is pinned. An item at top
-                // 100 gives 100, so the header sits just above it.
-                int absoluteTop = Math.max(headerOffset + groupHeight, parent.getPaddingTop() + view.getTop());
-                // The push-up applies only when another item follows and this child ends its
-                // group.
-                if (position + 1 < count && isLastInGroup(parent, position)) {
+                int itemTop = parent.getPaddingTop() + view.getTop();
+                // When sticky, the header bottom is pinned at headerOffset + groupHeight or follows
+                // the item, whichever is lower. Example: headerOffset 0, groupHeight 40,
+                // paddingTop 0. An item at top -10 gives max(40, -10) = 40, so the header is
+                // pinned. An item at top 100 gives 100, so the header sits just above it. Without
+                // sticky, the header always follows its item and is never pinned.
+                int absoluteTop = sticky ? Math.max(headerOffset + groupHeight, itemTop) : itemTop;
+                // The push-up applies only to sticky headers, when another item follows and this
+                // child ends its group.
+                if (sticky && position + 1 < count && isLastInGroup(parent, position)) {
                     // 组内最后一项滑出时，头部随其底部上移
                     if (viewBottom < absoluteTop - headerOffset) {
                         // Example: headerOffset 0, groupHeight 40, absoluteTop 40, viewBottom 25.
